When someone switches purpose in the bottom sheet, the query is published and the callback told to apply while it still holds the price limits of the previous purpose. The limits are cleared only afterwards, and nothing announces it, so a rental search can start with a sale price range. Switching from off-plan to rent also leaves the off-plan completion status on the query. Observers and the callback should only ever see the finished query: new purpose, zero price limits and no leftover off-plan status. The three choices should follow one shared path, so they cannot drift apart again.

The listener on rgToggleStatus has one branch per radio button, and the three branches are near copies. Each one bolds a label, sets the three isChecked values, writes the purpose, assigns the query to the LiveData, calls onApplyBtnClicked and onDismissDialog, and finally calls resetPriceOnPurposeChange. The fault lies in that order: the price reset is the last step in all three branches, after everyone who cares about the query has already been told about it.

The assignment to viewModel.propertySearchQueryModel.value runs active observers synchronously on the main thread, so they read priceMin and priceMax before they are zeroed. The callback has the same problem, because onApplyBtnClicked also runs before the reset. The fragment that opens this sheet probably refreshes its results from one of those two signals, which would mean a search with the old range. The reset itself only changes the object in place and never assigns it to the LiveData again, so no later dispatch corrects the picture.

Take a query with for-sale as its purpose, priceMin 500000 and priceMax 900000, and let the user tap rent. Under the present lines, the observer receives a rent query with 500000 and 900000, onApplyBtnClicked runs with the same numbers in place, and only then do both become 0. With the reset moved ahead of the assignment, the observer and the callback both find a rent query with 0 and 0.

The second gap is the completion status. The buy branch calls resetCompletionStatusIfOffPlan when isOffPlanPurposeEnabled is true, and the off-plan branch writes OFF_PLAN, but the rent branch does not touch the status at all. Off-plan is stored as the for-sale purpose plus that status, so going from off-plan to rent publishes a rental query whose completionStatus is still OFF_PLAN. That combination matches none of the three tiles, and the opening code shows it simply as rent, so the user gets no hint of the leftover filter.

For rent I reuse the view model method that buy already calls, under the same flag. Its name says that it acts only when the status is off-plan, so other statuses should survive a tap on rent. I still have to check that its body does not also look at the purpose, because from now on it also runs with the rent purpose already written. Clearing the status by hand in this class would avoid that question, but it would create a second rule for the same reset.

I could fix the order by moving one call up in each of the three branches and adding the status reset to rent. That would work today, but the duplication is what let the rent branch fall behind the buy branch in the first place. I prefer a small private enum, PurposeTile, with RENT, BUY and OFF_PLAN, and a single applyTile function that holds the sequence. The listener then only maps a checked id to a tile.

Inside applyTile the order is the whole point: show the tile, write the purpose, settle the completion status, zero the price limits, assign the LiveData, then call onApplyBtnClicked and onDismissDialog. Those last two keep their present order, and both still follow the assignment. The dismiss call stays in the listener after the branches, so it still runs for an id that matches none of the three buttons.

The purpose is chosen with a when over the tile: RENT gives to_rent, while BUY and OFF_PLAN both give for_sale. I read gaName from that same value, so the analytics name cannot disagree with the purpose written to the query. Off-plan therefore keeps reporting the for-sale name, as it does now. Changing that might be useful for reporting, but it is a separate question and I leave it alone.

The opening state repeats the same isChecked triples and then calls one of three style helpers. These helpers differ only in which label gets boldFont, so I replace them with one showTile function that pairs each tile with its button and derives both isChecked and typeface from a single comparison. The check and the bold label can then never point at different buttons. It visits first, second and third in that order, which is the order in which the opening code sets them.

One block in the opening buy branch goes away without changing any result. It tests whether isOffPlanPurposeEnabled is true and the status equals OFF_PLAN, but it sits in the else of exactly that test, so it can never be true. Its comment talks about clearing the status for buy, which the listener already does when the user actually picks buy. Keeping it would suggest that merely opening the sheet modifies the query.

showTile must not cause an apply when the sheet opens. The opening branches run before the listener is registered, as the comments there state, and I keep that arrangement. When showTile runs from inside the listener, the tapped button is already checked and the others are already unchecked, so setting isChecked again changes nothing. The present branches rely on the same fact, since they also set all three values there.

With the flag off, applyTile does not reset any status for rent or buy. An earlier completion status then stays on the query, which is what the buy branch does today in that configuration. The off-plan button is hidden in that case, so the OFF_PLAN write should not be reachable by a tap. I keep the guard because without off-plan in the product this sheet has no reason to interpret that status.

The constructor keeps its parameters, so SearchResultFragment creates the sheet exactly as before. What the fragment will notice is limited to the timing: when its callback runs, the price limits are already 0, and after a move from off-plan to rent the status should no longer be off-plan. If any code there reads the old limits during onApplyBtnClicked, it would now see zeros, and that is worth a quick look.

A test has to record priceMin, priceMax, purpose and completionStatus at the moment the observer and onApplyBtnClicked run. Keeping only a reference to the query would hide the fault, because it is one mutable object and it reads 0 and 0 by the time the test asserts, even today. I would cover all three tiles from a starting range of 500000 to 900000, plus off-plan to rent with the flag on. One more case should open the sheet on each tile and verify that onTileSelected fires once while onApplyBtnClicked does not fire.

@@ -3,10 +3,10 @@
  * button is hidden unless a resource flag enables it. When it opens, it reads the shared query
  * model's purpose and completion status, checks one button, bolds its label and reports that tile
  * through onTileSelected. There is no confirm step: any checked change in the radio group applies
- * at once. It writes the purpose, plus the completion status for off-plan, into the view model's
- * query and reassigns the query to the LiveData. It then reports the analytics name, zeroes both
- * price limits and dismisses. The three style helpers share two lazily loaded fonts, and each
- * helper makes exactly one label bold.
+ * at once. It writes the purpose and the completion status into the view model's query, zeroes
+ * both price limits and only then reassigns the query to the LiveData. After that it reports the
+ * analytics name and dismisses. One style helper checks a single button and makes its label the
+ * only bold one, using two lazily loaded fonts.
  */
 package com.talrinia.browselisting.listing.ui.bottomsheet
 
@@ -31,6 +31,11 @@
         val viewModel: SearchResultsViewModelBase,
         private var purposeBottomSheetCallback: OnPurposeBottomSheetCallback
 ) : BaseBottomSheetDialog(context, theme) {
+
+    /**
+     * The tiles of the toggle, in the order of its first, second and third button.
+     */
+    private enum class PurposeTile { RENT, BUY, OFF_PLAN }
 
     /**
      * Read once in init. It controls whether the off-plan button is visible and whether off-plan
@@ -89,84 +94,29 @@
             ) {
                 // The opening state is set before the listener is attached at the bottom of
                 // initUI, so these checks do not trigger an apply or a dismissal.
-                binding.layoutToggle.rbFirst.isChecked = false
-                binding.layoutToggle.rbSecond.isChecked = false
-                binding.layoutToggle.rbThird.isChecked = true
+                showTile(PurposeTile.OFF_PLAN)
                 purposeBottomSheetCallback.onTileSelected(context.getString(R.string.STR_OFF_PLAN))
-                selectOffplanState()
             } else {
-                binding.layoutToggle.rbFirst.isChecked = false
-                binding.layoutToggle.rbSecond.isChecked = true
-                binding.layoutToggle.rbThird.isChecked = false
-                if (isOffPlanPurposeEnabled && CompletionStatusEnum.OFF_PLAN.value.equals(
-                                propertySearchQueryModel.value?.completionStatus,
-                                false
-                        )
-                ) {
-                    // Clear completion status if not on off-plan tab only for buy
-                    propertySearchQueryModel.value?.completionStatus = CompletionStatusEnum.ALL.value
-                }
+                showTile(PurposeTile.BUY)
                 purposeBottomSheetCallback.onTileSelected(context.getString(R.string.STR_BUY))
-                selectResidentialState()
             }
         } else {
-            binding.layoutToggle.rbFirst.isChecked = true
-            binding.layoutToggle.rbSecond.isChecked = false
-            binding.layoutToggle.rbThird.isChecked = false
+            showTile(PurposeTile.RENT)
             purposeBottomSheetCallback.onTileSelected(context.getString(R.string.STR_RENT))
-            selectRentalState()
         }
 
-        // Registered last so that only later changes fire it. Each branch changes the object
-        // returned by getPropertySearchQueryModel in place, then assigns it back to the LiveData.
+        // Registered last so that only later changes fire it. Each branch only picks the tile;
+        // applyTile updates and publishes the query.
         binding.layoutToggle.rgToggleStatus.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == binding.layoutToggle.rbFirst.id) {
                 // do work when first button is active
-                selectRentalState()
-                binding.layoutToggle.rbFirst.isChecked = true
-                binding.layoutToggle.rbSecond.isChecked = false
-                binding.layoutToggle.rbThird.isChecked = false
-                viewModel.getPropertySearchQueryModel()?.purpose = PurposeEnum.to_rent.value
-                // Assigning the same object to the MutableLiveData still dispatches it to
-                // observers, which is what makes them see the in-place changes.
-                viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
-                purposeBottomSheetCallback.onApplyBtnClicked(PurposeEnum.to_rent.value.gaName)
-                purposeBottomSheetCallback.onDismissDialog()
-                // The price limits are zeroed after the LiveData assignment and the callbacks have
-                // run.
-                resetPriceOnPurposeChange()
+                applyTile(PurposeTile.RENT)
             } else if (checkedId == binding.layoutToggle.rbSecond.id) {
                 // do work when second button is active
-                selectResidentialState()
-                binding.layoutToggle.rbFirst.isChecked = false
-                binding.layoutToggle.rbSecond.isChecked = true
-                binding.layoutToggle.rbThird.isChecked = false
-                viewModel.getPropertySearchQueryModel()?.purpose = PurposeEnum.for_sale.value
-                if (isOffPlanPurposeEnabled) {
-                    // Only runs when off-plan is enabled. Otherwise any earlier completion status
-                    // stays on the query.
-                    viewModel.resetCompletionStatusIfOffPlan()
-                }
-                viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
-                purposeBottomSheetCallback.onApplyBtnClicked(PurposeEnum.for_sale.value.gaName)
-                purposeBottomSheetCallback.onDismissDialog()
-                resetPriceOnPurposeChange()
+                applyTile(PurposeTile.BUY)
             } else if (checkedId == binding.layoutToggle.rbThird.id) {
                 // do work when third button is active
-                selectOffplanState()
-                binding.layoutToggle.rbSecond.isChecked = false
-                binding.layoutToggle.rbFirst.isChecked = false
-                binding.layoutToggle.rbThird.isChecked = true
-                // Off-plan is stored as the for-sale purpose plus the OFF_PLAN completion status.
-                // This is the same pair that the opening check looks for to select the third
-                // button.
-                viewModel.getPropertySearchQueryModel()?.purpose = PurposeEnum.for_sale.value
-                viewModel.getPropertySearchQueryModel()?.completionStatus =
-                        CompletionStatusEnum.OFF_PLAN.value
-                viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
-                purposeBottomSheetCallback.onApplyBtnClicked(PurposeEnum.for_sale.value.gaName)
-                purposeBottomSheetCallback.onDismissDialog()
-                resetPriceOnPurposeChange()
+                applyTile(PurposeTile.OFF_PLAN)
             }
             // Runs after any checked change, including an id that matches none of the three
             // buttons.
@@ -175,8 +125,37 @@
     }
 
     /**
+     * Finishes all changes to the query before it is published, so that neither the observers nor
+     * the callback see the price limits or the off-plan status of the previous tile.
+     */
+    private fun applyTile(tile: PurposeTile) {
+        showTile(tile)
+        val purpose = when (tile) {
+            PurposeTile.RENT -> PurposeEnum.to_rent.value
+            PurposeTile.BUY, PurposeTile.OFF_PLAN -> PurposeEnum.for_sale.value
+        }
+        viewModel.getPropertySearchQueryModel()?.purpose = purpose
+        if (tile == PurposeTile.OFF_PLAN) {
+            // Off-plan is stored as the for-sale purpose plus the OFF_PLAN completion status. This
+            // is the same pair that the opening check looks for to select the third button.
+            viewModel.getPropertySearchQueryModel()?.completionStatus =
+                    CompletionStatusEnum.OFF_PLAN.value
+        } else if (isOffPlanPurposeEnabled) {
+            // Only runs when off-plan is enabled. Otherwise any earlier completion status stays
+            // on the query.
+            viewModel.resetCompletionStatusIfOffPlan()
+        }
+        resetPriceOnPurposeChange()
+        // Assigning the same object to the MutableLiveData still dispatches it to observers,
+        // which is what makes them see the in-place changes.
+        viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
+        purposeBottomSheetCallback.onApplyBtnClicked(purpose.gaName)
+        purposeBottomSheetCallback.onDismissDialog()
+    }
+
+    /**
      * Zero is written to both bounds. It changes the query object in place and does not assign it
-     * to the LiveData again.
+     * to the LiveData, so it has to run before the query is published.
      */
     private fun resetPriceOnPurposeChange() {
         viewModel.getPropertySearchQueryModel()?.priceMax = 0L
@@ -184,23 +163,17 @@
     }
 
     /**
-     * Each of the three style helpers bolds one label and sets the other two to the regular font.
+     * Checks the button of the given tile and bolds its label. The other two buttons are
+     * unchecked and get the regular font.
      */
-    private fun selectOffplanState() {
-        binding.layoutToggle.rbFirst.typeface = regularFont
-        binding.layoutToggle.rbSecond.typeface = regularFont
-        binding.layoutToggle.rbThird.typeface = boldFont
-    }
-
-    private fun selectRentalState() {
-        binding.layoutToggle.rbFirst.typeface = boldFont
-        binding.layoutToggle.rbSecond.typeface = regularFont
-        binding.layoutToggle.rbThird.typeface = regularFont
-    }
-
-    private fun selectResidentialState() {
-        binding.layoutToggle.rbFirst.typeface = regularFont
-        binding.layoutToggle.rbSecond.typeface = boldFont
-        binding.layoutToggle.rbThird.typeface = regularFont
+    private fun showTile(tile: PurposeTile) {
+        listOf(
+                PurposeTile.RENT to binding.layoutToggle.rbFirst,
+                PurposeTile.BUY to binding.layoutToggle.rbSecond,
+                PurposeTile.OFF_PLAN to binding.layoutToggle.rbThird
+        ).forEach { (buttonTile, button) ->
+            button.isChecked = buttonTile == tile
+            button.typeface = if (buttonTile == tile) boldFont else regularFont
+        }
     }
 }
